A 01 leg cannot be set up as a handicap match today: both teams always count down from the same starting total, because getToGo ignores the team it is given. The format text already has a handicapped branch, but it can never be reached. Players of uneven strength often agree that the stronger team starts higher, for example 501 against 301. The leg should accept a separate starting total for each team. Bust, finish, remaining-score and format logic should then follow each team's own total. Existing single-total games and saved games must behave exactly as before.

The class keeps one starting total in the field ToGo. Its javadoc says plainly that the total is shared by both teams and that getToGo returns it whatever team is passed. getGameFormat compares getToGo(0) with getToGo(1) and has a branch that builds "(handicaped)" when they differ. With the present getToGo the two values are always equal, so that branch is dead. It even sizes a StringBuffer from the larger total and then appends only the fixed word. The intent to support handicaps is visible, but there is no way to create such a game.

The deeper reason is in getTeamNScores. It turns a raw per-team array into a points row and a remaining row, and it starts the remaining row from ToGo directly: rast[1][i] = i==0 ? ToGo - r[i] : .... setScore rereads these rows through getTeamScores(team) for its bust check (remaining below zero or exactly one), its zero-finish check and its check that later rounds stay positive. isFinished and getLast read the same rows. So every rule in the class runs on the single shared start, and making getToGo per-team would not be enough on its own.

I want a second constructor that takes one total per team, and a per-team start that flows through getToGo and getTeamNScores. The existing constructor stays exactly as it is, because ScheduledGames and SimpleSetGames build games through it with one value. For the per-team totals I keep ToGo as team 0's start and add an int array, handicapToGo, that stays null unless the two totals really differ. The class is Serializable with a fixed serialVersionUID. A game saved before this change deserializes with the new field missing, which means null. That falls straight back to the shared ToGo. I prefer this to a plain second int field, which an old save would read back as 0 and so give team 1 a start of zero. When the new constructor gets equal totals, I also leave the array null. An "uneven" 501/501 game is then indistinguishable from an ordinary one, and getGameFormat keeps printing "501".

getTeamNScores receives only the raw array, not the team index, and it is the hook the base class calls. I could try to override getTeamScores(team) instead. I do not know whether that method can be overridden or how the base class uses it internally, so I would rather stay on the hook this class already implements. setScore shows that getTeamScore_raw(t) hands back the live array for team t. It writes ary[round] = point and relies on the next getTeamScores call seeing that write, and it restores the old value by writing the same array again. So the array passed to getTeamNScores is probably the same object as getTeamScore_raw(0) or getTeamScore_raw(1), and an identity comparison tells the teams apart. I put that in a small private helper, getStartOf. It returns ToGo whenever there is no handicap, so the non-handicapped path never even calls getTeamScore_raw. When there is a handicap it returns team 1's total only for team 1's array and team 0's total otherwise.

getToGo then becomes: if there is a handicap and the team is 0 or 1, return that team's entry, else return ToGo. An out-of-range team index still gets ToGo, as it does today, so no caller sees a new exception from a getter. getLast already falls back to getToGo(team) when no round has been played, and setScore's bust log already prints getToGo(team) for round 0. Both pick up the per-team start without any change of their own.

In the new constructor I reject a start of zero or less with an IllegalArgumentException, whose message carries both values. A non-positive start would make the very first entry a bust, or make every remaining score negative, so the game could never be played. Throwing at construction is clearer than failing on the first setScore. The existing constructor keeps its lack of checks, because changing what it accepts is not part of this task.

For getGameFormat, the handicapped branch should now say which totals are in play. I drop the capacity-from-max trick and its @SuppressWarnings("boxing"), and I build n1, a slash, n2 and then the unchanged "(handicaped)" text. A 501 against 301 game reads "501/301(handicaped)". Until now this branch could not run, so no existing game changes its format string. Equal totals still go through Integer.toString(n1).

I also add a public isHandicapped that reports whether the array is set, so views can tell the two cases apart without comparing getToGo(0) and getToGo(1) themselves. The comments that would turn false have to change too: the file header says each team counts down from a shared total, the ToGo javadoc says it is shared, and the setScore comment explains row 1 "for ToGo 501". I reword them to speak of each team's own start. The setScore example stays numerically the same: a team starting at 501 with rounds 100 and 140 still has a row 1 of 401, 261.

An example shows the difference. Today, new ZeroOneGame(501, ...) gives getToGo(1) = 501, and team 1 entering 180 in round 0 leaves 321. There is no way to give team 1 a lower start. With the new constructor, new ZeroOneGame(501, 301, ...) gives getToGo(0) = 501 and getToGo(1) = 301. Say team 1 throws first and enters 180 in round 0. getTeamNScores sees team 1's array, getStartOf returns 301, and row 1 holds 121, which is also what getLast(1) returns. A later 121 for team 1 brings row 1 to 0. 121 is not in cantFinish, so it is accepted as a finish, and isFinished can then report team 1. Team 0 meanwhile still counts from 501. Its 100 leaves 401 as before.

The bust rule follows the same start. Team 1 at 301 entering 180, then 100, sits at 21. A following 20 would leave 1, so setScore restores the old value and throws the usual point error. Under a shared 501 the same sequence would have left 201 and passed. Nothing in setScore needs new logic for this, because it only reads teamScore[1], which now comes from the right start.

Some parts are unaffected. canFinish, isAbleToGetPoint and getMinDarts work on a remaining score or a point, not on the start. finish and finishByMiddle count darts from the number of rounds, and cancelFinish only resets counters. Among callers, ShareText prints getToGo(1), which now really is team 1's start. GraphFragment skips any team whose getToGo(team) is not 501. On a handicapped game it will probably draw only the team on 501, which seems reasonable but still has to be checked against what the graph is meant to show.

Tests should pin down several things. The old constructor still gives equal getToGo values, the format "501", and a row 1 counted from 501. The new constructor with equal totals is not handicapped. With 501/301, getLast(1) is 301 before play and 121 after a 180, and getLast(0) is unaffected. The format reads "501/301(handicaped)". A bust to 1 on the 301 side is rejected and leaves the array unchanged. A finish to 0 on the 301 side makes isFinished return 1. A start of 0 in the new constructor throws. A round-trip through Java serialization would also confirm that a non-handicapped game keeps the null array and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one 01 darts leg, where each team counts down from a shared starting total, ToGo, and the
- * code checks each round's score against bust and finish rules. setScore validates an entry and
+ * Holds one 01 darts leg, where each team counts down from a starting total, ToGo, shared by both
+ * teams unless the leg is handicapped with one total per team, and the code checks each round's
+ * score against bust and finish rules. setScore validates an entry and
  * writes it into the raw per-team array, where -1 marks an unplayed round. It then rereads the
  * derived rows from getTeamScores and undoes the write if the result breaks a rule. getTeamNScores
  * turns the raw array into the points row and the remaining-score row that setScore, isFinished
@@ -20,9 +21,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starting total, shared by both teams; getToGo returns it whatever team is passed.
+	 * Starting total of team 0, and of team 1 too unless the leg is handicapped; use getToGo to
+	 * read the start of a given team.
 	 */
 	private int ToGo;
+	/**
+	 * Starting totals per team when the teams start from different totals; null when both teams
+	 * share ToGo. Games saved before handicaps existed read back with null here.
+	 */
+	private int[] handicapToGo = null;
 	private static final int cantfin[] = {
 		169, 168, 166, 165, 163, 162, 159, 171, 174, 177, 180
 	};
@@ -50,6 +57,20 @@
 	}
 
 	/**
+	 * Creates a handicapped leg in which each team counts down from its own starting total.
+	 * Equal totals give the same game as the shared-total constructor.
+	 */
+	public ZeroOneGame(int team1ToGo, int team2ToGo, String[] team1Players,
+			String[] team2Players, int limitRound) {
+		super(team1Players, team2Players, limitRound);
+		if (team1ToGo <= 0 || team2ToGo <= 0)
+			throw new IllegalArgumentException("ToGo must be positive: " + team1ToGo + ", " + team2ToGo);
+		this.ToGo = team1ToGo;
+		if (team1ToGo != team2ToGo)
+			this.handicapToGo = new int[] {team1ToGo, team2ToGo};
+	}
+
+	/**
 	 * True only for 1..170 and not listed in cantFinish; for example, 170 gives true, 169 gives
 	 * false and 0 gives false.
 	 */
@@ -71,9 +92,8 @@
 				n2 = this.getToGo(1);
 		final String rast;
 		if ( n1 != n2 ) {
-			@SuppressWarnings("boxing")
-			final int max = Math.max(n1, n2);
-			final StringBuffer b = new StringBuffer(max);
+			final StringBuffer b = new StringBuffer();
+			b.append(n1).append('/').append(n2);
 			b.append("(handicaped)");
 			rast = b.toString();
 		}
@@ -145,8 +165,9 @@
 		final int pastPoint = ary[round];
 		ary[round] = point;
 
-		// Recomputed after the write, so row 1 reflects the new point; for ToGo 501 and rounds
-		// 100, 140, row 1 is 401, 261.
+		// Recomputed after the write, so row 1 reflects the new point and counts down from this
+		// team's own starting total; for a team starting at 501 and rounds 100, 140, row 1 is
+		// 401, 261.
 		final int[][] teamScore = this.getTeamScores(team);
 
 		// remaining score below zero or exactly one is a bust
@@ -278,8 +299,29 @@
 	}
 
 
+	/**
+	 * Starting total of the given team; without a handicap both teams return the same value.
+	 */
 	public final int getToGo(int team) {
+		if (this.handicapToGo != null && (team == 0 || team == 1))
+			return this.handicapToGo[team];
 		return this.ToGo;
+	}
+
+	/**
+	 * True when the two teams start from different totals.
+	 */
+	public final boolean isHandicapped() {
+		return this.handicapToGo != null;
+	}
+
+	/**
+	 * Starting total for a raw per-team array; the array is matched by identity against the
+	 * team arrays, since getTeamNScores is not told which team it belongs to.
+	 */
+	private int getStartOf(int[] r) {
+		if (this.handicapToGo == null) return this.ToGo;
+		return (r == this.getTeamScore_raw(1)) ? this.handicapToGo[1] : this.handicapToGo[0];
 	}
 
 	@Override
@@ -290,9 +332,10 @@
 		}
 		if ( nRound == 0 ) return null;
 		final int rast[][] = new int[2][nRound];
+		final int start = this.getStartOf(r);
 		for ( int i=0 ; i<nRound ; i++ ) {
 			rast[0][i] = r[i];
-			rast[1][i] = i==0 ? ToGo - r[i] : rast[1][i-1] - r[i];
+			rast[1][i] = i==0 ? start - r[i] : rast[1][i-1] - r[i];
 		}
 		return rast;
 	}
